When the stored store/menu pair changes, nothing in the app log says so. A selection can be replaced, cleared, or given a menu the caller never asked for, and afterwards nobody can tell which of these happened. The same holds for migration, which silently treats non-positive ids as absent. Please make writes traceable in logcat: the pair before and after, the outcome of the automatic menu choice, a menu stored without a store, and the values migration starts from. Suspicious cases should stand out from routine ones. What gets stored and returned must stay as it is.

Every write of the pair ends in `set`, and `set` does its work without a word. It takes a nullable `storeId` and a nullable `menuId`, possibly works out a menu itself, and then changes two keys in one DataStore transaction. Several quite different outcomes look alike from outside: a deliberate selection, a reset to null, and a store that ends up with no menu. The callers I know of include backend code, master data handling and the menu selector, so a surprising selection has many possible origins and no trace to start from.

The least visible step is the menu fallback. When `menuId` is null and `storeId` is not, the query takes the first row by `order_index`, and an empty cursor simply yields null. That null then removes the menu key. The caller passed a valid store and gets no hint that the store is now saved without a menu. This may well happen when the menus table is not filled yet, although I can only call that probable. I want a debug message for the normal result, because an automatic choice is routine, and a warning for the empty result, because it clears something the user may have had.

The second odd case is the reverse: a `menuId` with a null `storeId`. The elvis expression keeps the explicit menu, so the pair is written with a menu and no store. I do not want to reject or repair this, since that would change what is stored. A warning at the start of `set` is enough, and because the condition checks both values, an ordinary reset with two nulls does not trigger it.

For the write itself, the useful information is the old pair next to the new one. I could read the old pair through `getBlocking` or `get` before the transaction, but another write could slip in between, and the message would then name a pair that was not the one replaced. Reading both keys at the top of the `edit` lambda avoids this, because the values come from the same transaction that overwrites them. `State` already holds exactly these two ids, and as a data class it gives me both a comparison and a readable text for free.

I write the message after `edit` returns, not inside the lambda. If the transaction throws, the log must not claim a change that never reached the store. The exception still travels to the caller as it does today, and I add no catch, because logging and rethrowing would mostly repeat a stack trace that the caller already receives. The local `previous` is nullable only because it is assigned inside the lambda; once `edit` has returned normally, it holds a `State`.

A write that leaves the pair as it was deserves a lower level. `migrate` always writes, and a caller can select the menu that is already active, so such writes are legitimate but uninteresting. I use debug for them and info for real changes. Filtering at info then shows the history of the selection, and the repeats remain available when someone needs to know that a write took place at all.

Migration needs its own message, because `set` only sees what is left after filtering. At present `takeIf { it > 0L }` is chained straight onto each `getLong`, so the raw number is gone before anything could report it. I keep the raw values in `oldStoreId` and `oldMenuId`, log them, and apply the same filter afterwards. A missing key and a stored 0 both read as 0 here, so the message says that 0 means missing or zero and does not pretend to know which. Negative ids get an extra warning, since they are not the default and point to bad old data.

Take a stored pair of store 3 and menu 7, and a call with store 12 and no menu, where the first menu of store 12 is 40. The present lines store 12 and 40 and log nothing. The new lines store the same two values, report at debug that menu 40 was used for store 12, and report at info a change from `State(storeId=3, menuId=7)` to `State(storeId=12, menuId=40)`. If store 12 has no menus, the menu key is removed as before, but now a warning precedes the change message, which ends in `menuId=null`.

For migration, take an old store id of -1 and an old menu id of 5. Today `storeId` silently becomes null, `menuId` stays 5, and that pair is written. With the new lines the result is the same, but the log shows the raw -1 and 5, a warning about negative ids, a warning that menu 5 is set without a store, and finally the change or the repeat. Together these messages explain how a menu without a store came to be saved.

A test should first pin down that the stored pair is unchanged in all these cases, and then check the levels: info for a changed pair, debug for a repeated one, and warnings for the empty lookup, the menu without a store and negative old ids. A reset should produce no warning. Plain JVM tests that reach `set` need an Android `Log` that is shadowed or returns defaults, so the existing test setup has to be checked for that. The messages contain only store and menu ids, and the class comment should mention the logging, since it already describes how writes and migration behave.

@@ -3,10 +3,12 @@
  * set. When no menu is given, set first looks up the store's lowest-ordered menu, then updates
  * both keys. Reads go through get, a Flow of State. The Blocking variants wrap the suspend calls
  * in runBlocking for Java callers. migrate copies both values from the "preferences" store.
+ * set logs the pair before and after each write, and migrate logs the raw values it starts from.
  */
 package io.dranotro.common
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.dranotro.android.content.DatabaseHelper
 import io.dranotro.datastore.DataStoreKeys
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 
 object RegularHaunt {
+    private const val TAG = "RegularHaunt"
+
     data class State(val storeId: Long?, val menuId: Long?)
 
     @JvmStatic
@@ -35,6 +39,10 @@
     }
 
     suspend fun set(context: Context, storeId: Long?, menuId: Long?) {
+        if (storeId == null && menuId != null) {
+            // Stored as given, but no screen should ask for this combination
+            Log.w(TAG, "Menu $menuId is set without a store")
+        }
         // Without an explicit menu, fall back to the store's first menu
         val finalMenuId = menuId ?: storeId?.let {
             // This only runs when menuId is null and storeId is not. If the store has no menus it
@@ -44,12 +52,26 @@
                 "SELECT * FROM menus m WHERE m.store_id = ? ORDER BY m.order_index ASC LIMIT 1",
                 arrayOf(it.toString())
             ).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("menu_id")) else null
+                if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndexOrThrow("menu_id")).also { firstMenuId ->
+                        Log.d(TAG, "No menu given for store $it, using first menu $firstMenuId")
+                    }
+                } else {
+                    Log.w(TAG, "No menu given for store $it and none found, clearing the menu")
+                    null
+                }
             }
         }
+        val next = State(storeId, finalMenuId)
+        var previous: State? = null
         // Both keys change in one edit transaction, so readers of get never see a new store paired
         // with the previous menu.
         context.dataStore.edit {
+            // Read inside the transaction, so this is exactly the pair being replaced
+            previous = State(
+                it[DataStoreKeys.REGULAR_HAUNT_STORE_ID],
+                it[DataStoreKeys.REGULAR_HAUNT_MENU_ID]
+            )
             if (storeId != null) {
                 it[DataStoreKeys.REGULAR_HAUNT_STORE_ID] = storeId
             } else {
@@ -60,6 +82,12 @@
             } else {
                 it.remove(DataStoreKeys.REGULAR_HAUNT_MENU_ID)
             }
+        }
+        // Only reached when the transaction succeeded, so a failed write is never logged as done
+        if (previous == next) {
+            Log.d(TAG, "Written again without a change: $next")
+        } else {
+            Log.i(TAG, "Changed from $previous to $next")
         }
     }
 
@@ -81,14 +109,20 @@
         val preferences = context.getPreferences("preferences")
         // 0 is the default for a missing key. 0 and negative ids both become null, so for example
         // a stored 0 ends up as a removed key.
-        val storeId = preferences.getLong(
+        val oldStoreId = preferences.getLong(
             DataStoreKeys.REGULAR_HAUNT_STORE_ID.name,
             0L
-        ).takeIf { it > 0L }
-        val menuId = preferences.getLong(
+        )
+        val oldMenuId = preferences.getLong(
             DataStoreKeys.REGULAR_HAUNT_MENU_ID.name,
             0L
-        ).takeIf { it > 0L }
+        )
+        Log.i(TAG, "Migrating storeId=$oldStoreId, menuId=$oldMenuId (0 means missing or zero)")
+        if (oldStoreId < 0L || oldMenuId < 0L) {
+            Log.w(TAG, "Negative ids are treated as missing by the migration")
+        }
+        val storeId = oldStoreId.takeIf { it > 0L }
+        val menuId = oldMenuId.takeIf { it > 0L }
         // Always writes, so a value absent from the old store clears the matching DataStore key. A
         // store with no menu triggers the first-menu lookup.
         setBlocking(context, storeId, menuId)
